The invite response carries a share title, description, link and code, but only as separate values. Anyone who wants to send the invitation as plain text, for instance through the clipboard or a text message, has to join them by hand and cope with whichever ones the server left empty.

Please provide a way to get one ready-to-send text from an invite entity. Title, description and link should each sit on their own line, and empty ones should leave no trace. Including the user's code, with a caption chosen by the caller, should be optional. The entity's existing fields and its serialized form must stay as they are.

The entity is a plain carrier. shareTitle, shareDescription, myCode and shareUrl are four public strings that belong to one invitation, yet nothing here says how they fit together. That suits a share target with separate slots for a title, a description and a link. It does not suit a target that accepts a single string, and the clipboard and a text message are both of that kind.

The awkward part is the missing values. A string field nobody has set is null in Java, and concatenating null puts the word "null" into the result. Take an entity with shareTitle "Join us", shareDescription null, myCode "A7K2" and shareUrl null. Today the fields yield exactly those four values, and joining them with line breaks produces "Join us", "null", "A7K2" and "null" on four lines. Every screen that wants a text would have to notice this and write the same checks, and probably settle on its own order as well.

So I want one place that owns the order and the skipping. I choose title, description, code, link. The title introduces the invitation, the description explains it, the code is something to type in, and a link at the very end is easy to spot and has no words trailing after it. Each part starts a new line, which also keeps a link from running into neighbouring characters.

The obvious home would be a method on DataEntity, next to the getters. I decide against that because the class is Serializable and its own members show no serialVersionUID. Without one, Java derives a version number from the shape of the class, and methods that are not private count towards it. A new public method would shift that number, and any entity already written out by Java serialization would be refused on reading. I don't know whether entities are ever stored that way, but there is no reason to take the risk for a convenience.

Declaring a serialVersionUID now is no clean way out either. It would have to equal the number derived today, which would need to be worked out from the compiled class. A separate static nested class beside DataEntity avoids the question: the entity gains no field, method or constructor, so its derived version stays put. The JSON side is equally untouched, since the annotated fields keep their names and annotations. I leave a short remark on DataEntity explaining this, because the next person will be tempted to put such a method there too.

The new class is ShareText. It takes an entity and has a build method that returns the string. The code is the one part I make optional, through withMyCode. The other three read sensibly on their own, but a bare "A7K2" on a line means little to the recipient, and some texts may not need it at all. The caller therefore passes the caption. I don't want a fixed wording in a data class, since visible text usually has to be translated and the right phrase depends on the screen. A caller who wants no caption passes an empty string.

inviteFlowUrl stays out of the text. The header describes it as the link to the invite flow image, which is a picture to show and not something to read in a message. A second option for it would be easy to add, but nothing suggests anybody needs it, so I only note the omission at the field. myCode gets a similar remark, because it is the part that does not appear by default.

With the new class, the entity from before gives "Join us" followed by "Code: A7K2" on the next line when withMyCode("Code: ") is used, and just "Join us" when it is not. The null description and null link add neither a word nor an empty line. If all four values are missing, the result is an empty string, which a caller can test before opening a share dialog.

Blank values need the same care as null. A description made of spaces would otherwise leave a line that looks empty, so each value is trimmed first and skipped if nothing remains. Only the outer edges are trimmed, so line breaks inside a longer description survive. The line break between parts is written only when the text already holds something, so a missing title does not leave an empty first line. The caption is written only together with a code, so "Code: " never stands there alone.

Two behaviours deserve to be stated in the comments. The entity is read when build runs, not when ShareText is constructed, so values set in between are picked up and the entity itself is never modified. And the entity must not be null: an invitation without data is a different situation from one with empty parts, and quietly returning an empty string would blur the two. A null entity therefore fails in build with a NullPointerException.

Tests should pin down the full order with all four parts present, the result with and without the code, and each part missing in turn, the title and the link above all, since they sit at the edges where a stray line break would show. A blank description, a requested code that is null, and an entity with nothing set complete the set. One more check is worthwhile: the serial version reported for DataEntity should be the same before and after this work, because that is the promise that decides where the code lives.

@@ -2,7 +2,8 @@
  * Invite-code response: data holds the share title, description and link, the invite flow image
  * link, the user's own code, the invited-user count and a flag for whether a code can be saved,
  * with sessionId beside it. The fields are public, and the getters and setters on data and on
- * DataEntity do nothing beyond reading or assigning them.
+ * DataEntity do nothing beyond reading or assigning them. ShareText joins the title, description
+ * and link, and the code on request, into one plain string.
  */
 package com.teltavia.qijiang.dataclass;
 
@@ -27,15 +28,23 @@
     /**
      * Static nested and Serializable, so an entity can be built alone and passed wherever a
      * Serializable is required; its fields are strings, an int and a boolean.
+     * It declares no serialVersionUID, so a further method here that is not private would change
+     * the default one. Code that only reads the fields, like ShareText, is therefore kept outside.
      */
     public static class DataEntity implements Serializable{
 
 		@Expose
         public String shareTitle;			//分享标题
+        /**
+         * Link to a picture, so ShareText leaves it out.
+         */
 		@Expose
         public String inviteFlowUrl;		//邀请流程图分享
 		@Expose
         public String shareDescription;	//分享描述
+        /**
+         * Part of the ShareText result only after withMyCode().
+         */
 		@Expose
         public String myCode;				//分享码
 		@Expose
@@ -107,4 +116,56 @@
             this.shareUrl = shareUrl;
         }
     }
+
+    /**
+     * Puts the shareable parts of an entity into one plain string, for targets that take nothing
+     * but text, such as the clipboard or a text message. Each part starts on its own line, in the
+     * order title, description, code, link. A missing or blank part leaves no line behind.
+     * The entity must not be null; it is read when build() runs and is never changed.
+     */
+    public static class ShareText {
+
+        private final DataEntity entity;
+        private boolean codeWanted;
+        private String codeLabel;
+
+        public ShareText(DataEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Asks for the code line. The label goes directly in front of the code; pass an empty
+         * string for none. Without a code in the entity the label is left out as well.
+         */
+        public ShareText withMyCode(String label) {
+            this.codeWanted = true;
+            this.codeLabel = label;
+            return this;
+        }
+
+        /**
+         * Returns an empty string when the entity has nothing to share.
+         */
+        public String build() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", entity.shareTitle);
+            appendLine(text, "", entity.shareDescription);
+            if (codeWanted) {
+                appendLine(text, codeLabel, entity.myCode);
+            }
+            appendLine(text, "", entity.shareUrl);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            String part = value == null ? "" : value.trim();
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(part);
+        }
+    }
 }
